`getAgentInfo` spells out the same silent outcome twice, once for an expired session and once for failed interaction values. Only the first has a comment explaining why subscribers keep waiting, so the two can drift apart. Make the method state that rule once and read as a single flow from precondition to result. Callers must see no difference, including the order in which the checks run.

`getAgentInfo` has two consecutive guards, `checkSessionExpired` and `checkInteractionValues`. Both take `methodName`, and both lead to `return Single.never()` when they report a failure. The comment in the first branch begins with "A failed check", so it really describes both cases, but the second branch stands bare. Someone who reads only the second guard gets no hint that a never-ending `Single` is deliberate. Someone who changes the outcome in one branch can easily miss the other.

I want one condition that joins the two calls with `||`, and one `return Single.never()` under it. The operand order matters, because the existing comment says that `checkSessionExpired` may already have published a `SessionExpiredEvent`, so it is not a pure query. `||` evaluates from left to right and stops at the first true operand, which is exactly what the two separate `if` statements do. Storing both results in local variables first would be wrong, because `checkInteractionValues` would then run even for an expired session. I also prefer the plain condition to a private helper, since there would be only one call to it. The new comment states the order explicitly, so that nobody swaps the operands for looks.

Two cases show that the guard behaves the same. If `checkSessionExpired` returns true, the present code returns `Single.never()` without calling `checkInteractionValues`, and the joined condition short-circuits to the same result. If `checkSessionExpired` returns false and `checkInteractionValues` returns true, both versions call each check once and return `Single.never()`. When both return false, control falls through to building the request, as it does today.

The end of the method has a smaller awkwardness of the same sort. The local `stream` exists only to be used on the next statement, and one comment explains two operators at once. I return the chain directly from `agentInfoService.getAgentInfo(request)` and put each half of the explanation beside the operator it belongs to, `flatMap` or `singleOrError`. The operators and their order do not change. A stream that yields one successful response still gives that one value, provided `handleResponse` passes it on as a single item, which it probably does. A stream that completes empty still ends in the `NoSuchElementException` that `singleOrError` raises. The service is still called when `getAgentInfo` is invoked, not when the result is subscribed to, so I do not wrap anything in a deferred source.

The dependency injection module constructs `AgentInfoRepository` with positional arguments, and nothing here affects that call. A test should pin down that an expired session leaves `checkInteractionValues` uncalled, and that a failure of either check leaves `agentInfoService` untouched and the `Single` without a value or an error. It should also cover one response, an empty stream and two responses. How easily the two checks can be stubbed depends on `BaseRepository` and still has to be checked.

@@ -46,14 +46,11 @@
 
     fun getAgentInfo(): Single<AgentInfoResponse> {
         val methodName = StringDecoder.decode(26802)
-        if (checkSessionExpired(methodName)) {
-            // A failed check yields a Single that never emits or errors, so nothing is sent and
-            // subscribers keep waiting; checkSessionExpired may already have published a
-            // SessionExpiredEvent.
-            return Single.never()
-        }
-
-        if (checkInteractionValues(methodName)) {
+        // The order matters: the interaction values are checked only if the session has not
+        // expired, and checkSessionExpired may publish a SessionExpiredEvent.
+        if (checkSessionExpired(methodName) || checkInteractionValues(methodName)) {
+            // Whichever check fails, nothing is sent and the Single never emits or errors, so
+            // subscribers keep waiting.
             return Single.never()
         }
 
@@ -64,9 +61,10 @@
         }
         logRequest(StringDecoder.decode(26804), methodName, request)
 
-        val stream = agentInfoService.getAgentInfo(request)
-        // handleResponse turns a failed HTTP response into an error, and singleOrError also errors
-        // if the stream ends empty or emits more than once.
-        return stream.flatMap { handleResponse(it, methodName) }.singleOrError()
+        return agentInfoService.getAgentInfo(request)
+            // A failed HTTP response becomes an error here.
+            .flatMap { handleResponse(it, methodName) }
+            // This also errors if the stream ends empty or emits more than once.
+            .singleOrError()
     }
 }
